The five core.ui strings translated into German, Greek, French and Italian are each built by one very long line. That line repeats the same resource path five times, spells every language code twice and writes the key twice, so a mismatched folder or tag is easy to introduce and hard to spot in review. Make these five descriptors, including the fallback for unlisted indexes, short enough to check by eye, with the repeated parts stated once. Every index must keep resolving to a descriptor with the same key, entries, order and numbers as today.

The descriptors for indexes 0, 5, 20 and 22, and the one returned after the switch, all have the same shape. Each is a TaggedSet over five ResourceFileEntry objects for German, Greek, French, Italian and the default file, all under the core.ui resources. Each is also written as a single line that spells everything out in full, so the shared shape is hard to recognise.

The facts that really differ from one string to the next are few: one key and ten numbers. Everything else on the line is fixed. The core.ui directory and the strings file name appear five times per line, which makes twenty-five copies across the five descriptors. The language code appears twice in each translated entry, once for LocaleSets.languageQualifier and once inside the folder name. The key appears twice as well, once bare and once behind the "string:" prefix.

That repetition is a risk because nothing ties the copies together. An entry qualified with "fr" but pointing at values-it still compiles, and so does a tag whose key differs from the second argument by one letter. The comment above invoke() admits this: it tells whoever changes the code to keep the tag and the key in step. A rule that the code can enforce by itself should not depend on a reader remembering it.

I split the construction along the lines of what varies. One private method takes the bare key and the entries and derives the tag. A second takes a language code and two numbers, and uses that one code for both the qualifier and the folder. A third does the same for the default file, which has no code at all. A small path method holds the directory and file name, so both kinds of entry get their path from the same place.

The numbers need names once they become parameters, and the values suggest good ones. At index 5 the German entry starts at 6720, while the German entry of the fallback has 6565 and 154, which add up to 6719. The same relation holds for the other four files of these two strings. So the first number is very probably an offset into the file and the second a size, with one separator between records, and I call them offset and size. The names carry no behaviour, so a wrong guess would only mislead a reader.

The most compact alternative is one method that takes the key and all ten numbers and knows the five locales itself. I decide against it. Ten long arguments in a row would let two locales be swapped without any sign of it at the call, which is the very kind of slip I want to make visible. Keeping one short call per locale, with the language code next to its two numbers, lets me compare a descriptor with its resource file row by row.

Another option is to move the numbers into a table indexed by provider number and drop the cases. That would separate each string from the comment that explains it, and it would change how the switch and its fallback work together. The switch itself is clear enough; the clutter is all inside the return expressions. I therefore leave the case labels and the fallback position alone and only change how these five return values are written.

Index 0 shows the effect on one descriptor. Today it gives the tag "string:core_ui_requests", the key "core_ui_requests", and a German entry in values-de with 7051 and 36. Afterwards the tag method receives "core_ui_requests" and prefixes it, giving the same tag, and the German call with "de", 7051L and 36L builds the values-de path with the same two numbers. The default entry keeps the plain values folder with 7365 and 36.

Index 29 takes the other route. No case matches, so control leaves the switch and reaches the final return, both now and afterwards. The Greek entry there has 10563 and 270 under values-el, and the default entry has 6749 and 146 under values. Both come out the same through the new methods. An index of -1 ends at the same return. This path matters in practice, because ManageMedia builds a provider with 29 and relies on getting the fallback.

Order deserves care, since the entries go through an array into CollectionUtils.toSet. The variable-length parameter hands over a ResourceFileEntry array just as the explicit array does today, and I keep German, Greek, French, Italian and default in that sequence. The qualifier calls also still happen in that order, because Java evaluates arguments from left to right. Whatever toSet does with order or equal elements, it receives equivalent input.

One small difference lies beneath the surface. The tag and the paths are string literals today, and they become strings joined at run time, so they are equal in content but no longer the interned instances. That would only matter to code comparing them by identity, which is probably nowhere but is worth a quick search. The extra cost is a handful of short concatenations per invoke(), next to a call that already allocates a TaggedSet and its entries.

The comment on invoke() needs to change along with the code. Its statement about the tag and key stays true, but its warning to keep them in step by hand no longer applies to strings built through the new method. I reword it to say that the method derives one from the other, and that a case calling the TaggedSet constructor itself still has to match them. The remark about exactly one default entry stays as it is, because all five descriptors still end with one.

That last rule is not enforced by the new method, which would accept a list with no default entry. I considered making the default a separate leading parameter, but then either the order in the set would change or the method would have to rebuild the array to put it last. For five calls that each visibly end in the default entry, I think a line of documentation is enough, and it keeps the method a plain pass-through.

Tests should pin the results and not the helpers, which stay private. For indexes 0, 5, 20, 22 and 29 I would compare the whole descriptor with one written out literally: tag, key, and the qualifier, path and both numbers of all five entries. Adding -1 confirms that the fallback covers both sides of the range. A useful detail is to check the Greek numbers in particular, since they differ most from the other files and would expose a swapped row quickly. The constructor and invoke() keep their signatures, so callers such as ThemeHolder, which uses 5 and 22, need no change.

@@ -28,9 +28,42 @@
    }
 
    /**
+    * Builds the descriptor of one core.ui string from its bare key, such as "core_ui_requests".
+    * The "string:" tag is derived from that key, so the two always match. The entries are passed on
+    * in the order given, and each call is expected to include exactly one default entry.
+    */
+   private static TaggedSet coreUiString(String key, ResourceFileEntry... entries) {
+      return new TaggedSet("string:" + key, key, CollectionUtils.toSet(entries));
+   }
+
+   /**
+    * Describes where a translated core.ui string sits in the file of one language. The language
+    * code, such as "de", selects both the qualifier and the values folder, so an entry cannot be
+    * qualified with one language and point at the file of another.
+    */
+   private static ResourceFileEntry coreUiEntry(String language, long offset, long size) {
+      return new ResourceFileEntry(LocaleSets.languageQualifier(language), coreUiPath("values-" + language), offset, size);
+   }
+
+   /**
+    * Describes where a core.ui string sits in the default file, which has no language code.
+    */
+   private static ResourceFileEntry coreUiDefaultEntry(long offset, long size) {
+      return new ResourceFileEntry(DefaultQualifier.DEFAULT, coreUiPath("values"), offset, size);
+   }
+
+   /**
+    * Returns the path of the core.ui strings file inside the given values folder.
+    */
+   private static String coreUiPath(String valuesFolder) {
+      return "composeResources/com.example.core.ui.resources/" + valuesFolder + "/strings.commonMain.cvr";
+   }
+
+   /**
     * Each case returns from inside its own block, so no break statements are needed and no case
     * can run into the next. Every TaggedSet's first argument is "string:" followed by the key
-    * passed second, as in "string:country_peru" and "country_peru", so edits must keep the two in
+    * passed second, as in "string:country_peru" and "country_peru". coreUiString derives the first
+    * from the second; a case that calls the TaggedSet constructor itself must keep the two in
     * step. Every entry set here, the fallback included, holds exactly one entry qualified with
     * DefaultQualifier.DEFAULT, alongside any language-qualified entries.
     */
@@ -44,7 +77,14 @@
          // Each entry pairs a qualifier and a path with two long values that differ per file; here
          // German carries 7051 and 36 while the default file carries 7365 and 36.
          case 0: {
-            return new TaggedSet("string:core_ui_requests", "core_ui_requests", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageQualifier("de"), "composeResources/com.example.core.ui.resources/values-de/strings.commonMain.cvr", 7051L, 36L), new ResourceFileEntry(LocaleSets.languageQualifier("el"), "composeResources/com.example.core.ui.resources/values-el/strings.commonMain.cvr", 11543L, 48L), new ResourceFileEntry(LocaleSets.languageQualifier("fr"), "composeResources/com.example.core.ui.resources/values-fr/strings.commonMain.cvr", 6010L, 36L), new ResourceFileEntry(LocaleSets.languageQualifier("it"), "composeResources/com.example.core.ui.resources/values-it/strings.commonMain.cvr", 7260L, 36L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.example.core.ui.resources/values/strings.commonMain.cvr", 7365L, 36L)}));
+            return coreUiString(
+               "core_ui_requests",
+               coreUiEntry("de", 7051L, 36L),
+               coreUiEntry("el", 11543L, 48L),
+               coreUiEntry("fr", 6010L, 36L),
+               coreUiEntry("it", 7260L, 36L),
+               coreUiDefaultEntry(7365L, 36L)
+            );
          }
          // Only the Greek file and the default file carry this string, so the set has two entries.
          // A request in any other language has no language-qualified entry in this set, only the
@@ -71,7 +111,14 @@
          // Uses the same five core.ui files as case 0 (de, el, fr, it and default) but with its
          // own long values, for example German 6720 and 62 instead of 7051 and 36.
          case 5: {
-            return new TaggedSet("string:core_ui_remove_from_sonarr", "core_ui_remove_from_sonarr", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageQualifier("de"), "composeResources/com.example.core.ui.resources/values-de/strings.commonMain.cvr", 6720L, 62L), new ResourceFileEntry(LocaleSets.languageQualifier("el"), "composeResources/com.example.core.ui.resources/values-el/strings.commonMain.cvr", 10834L, 74L), new ResourceFileEntry(LocaleSets.languageQualifier("fr"), "composeResources/com.example.core.ui.resources/values-fr/strings.commonMain.cvr", 5774L, 62L), new ResourceFileEntry(LocaleSets.languageQualifier("it"), "composeResources/com.example.core.ui.resources/values-it/strings.commonMain.cvr", 6949L, 58L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.example.core.ui.resources/values/strings.commonMain.cvr", 6896L, 58L)}));
+            return coreUiString(
+               "core_ui_remove_from_sonarr",
+               coreUiEntry("de", 6720L, 62L),
+               coreUiEntry("el", 10834L, 74L),
+               coreUiEntry("fr", 5774L, 62L),
+               coreUiEntry("it", 6949L, 58L),
+               coreUiDefaultEntry(6896L, 58L)
+            );
          }
          // Paraguay follows the five-entry model pattern shared by cases 2, 4, 8 and 10: German,
          // Greek, Estonian, French and default.
@@ -147,7 +194,14 @@
          // A core.ui string with the full five-file set (de, el, fr, it and default), and 27 as
          // the second long value in every file except Greek, which has 31.
          case 20: {
-            return new TaggedSet("string:seasons", "seasons", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageQualifier("de"), "composeResources/com.example.core.ui.resources/values-de/strings.commonMain.cvr", 9336L, 27L), new ResourceFileEntry(LocaleSets.languageQualifier("el"), "composeResources/com.example.core.ui.resources/values-el/strings.commonMain.cvr", 16346L, 31L), new ResourceFileEntry(LocaleSets.languageQualifier("fr"), "composeResources/com.example.core.ui.resources/values-fr/strings.commonMain.cvr", 7722L, 27L), new ResourceFileEntry(LocaleSets.languageQualifier("it"), "composeResources/com.example.core.ui.resources/values-it/strings.commonMain.cvr", 9617L, 27L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.example.core.ui.resources/values/strings.commonMain.cvr", 10489L, 27L)}));
+            return coreUiString(
+               "seasons",
+               coreUiEntry("de", 9336L, 27L),
+               coreUiEntry("el", 16346L, 31L),
+               coreUiEntry("fr", 7722L, 27L),
+               coreUiEntry("it", 9617L, 27L),
+               coreUiDefaultEntry(10489L, 27L)
+            );
          }
          // Romania uses the five model locales, with 35 in each file except Greek, which has 47.
          case 21: {
@@ -156,7 +210,14 @@
          // core_ui_retry has five core.ui entries whose second long value differs in every file:
          // 45, 65, 37, 33 and 29 for German, Greek, French, Italian and default.
          case 22: {
-            return new TaggedSet("string:core_ui_retry", "core_ui_retry", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageQualifier("de"), "composeResources/com.example.core.ui.resources/values-de/strings.commonMain.cvr", 7124L, 45L), new ResourceFileEntry(LocaleSets.languageQualifier("el"), "composeResources/com.example.core.ui.resources/values-el/strings.commonMain.cvr", 11632L, 65L), new ResourceFileEntry(LocaleSets.languageQualifier("fr"), "composeResources/com.example.core.ui.resources/values-fr/strings.commonMain.cvr", 6083L, 37L), new ResourceFileEntry(LocaleSets.languageQualifier("it"), "composeResources/com.example.core.ui.resources/values-it/strings.commonMain.cvr", 7333L, 33L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.example.core.ui.resources/values/strings.commonMain.cvr", 7438L, 29L)}));
+            return coreUiString(
+               "core_ui_retry",
+               coreUiEntry("de", 7124L, 45L),
+               coreUiEntry("el", 11632L, 65L),
+               coreUiEntry("fr", 6083L, 37L),
+               coreUiEntry("it", 7333L, 33L),
+               coreUiDefaultEntry(7438L, 29L)
+            );
          }
          // Greek-plus-default string with the largest values in this switch, 258 for Greek and 122
          // for the default.
@@ -192,6 +253,13 @@
       // Reached for every index outside 0 to 28, so out-of-range providers all resolve to this
       // five-entry core.ui description string instead of failing. Its second long values (146 to
       // 270) are larger than those of any explicit case except case 23.
-      return new TaggedSet("string:core_ui_remove_from_sonarr_description", "core_ui_remove_from_sonarr_description", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageQualifier("de"), "composeResources/com.example.core.ui.resources/values-de/strings.commonMain.cvr", 6565L, 154L), new ResourceFileEntry(LocaleSets.languageQualifier("el"), "composeResources/com.example.core.ui.resources/values-el/strings.commonMain.cvr", 10563L, 270L), new ResourceFileEntry(LocaleSets.languageQualifier("fr"), "composeResources/com.example.core.ui.resources/values-fr/strings.commonMain.cvr", 5611L, 162L), new ResourceFileEntry(LocaleSets.languageQualifier("it"), "composeResources/com.example.core.ui.resources/values-it/strings.commonMain.cvr", 6778L, 170L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.example.core.ui.resources/values/strings.commonMain.cvr", 6749L, 146L)}));
+      return coreUiString(
+         "core_ui_remove_from_sonarr_description",
+         coreUiEntry("de", 6565L, 154L),
+         coreUiEntry("el", 10563L, 270L),
+         coreUiEntry("fr", 5611L, 162L),
+         coreUiEntry("it", 6778L, 170L),
+         coreUiDefaultEntry(6749L, 146L)
+      );
    }
 }
